A reply that arrives after its screen has closed can crash the app when the screen tries to show an alert, show its loading dialog or close it. Late calls on a finished or destroyed screen should be harmless, and a loading dialog should not outlive its screen.

The dialog helpers assume the activity is still on screen. `showAlert` builds and shows an `AlertDialog` unconditionally, and `showProgress` with `show` true goes on to show its `ProgressDialog` without looking at the activity's state. Nothing next to `closeLoadingDialog` ties the dialog to the activity's end either. Screens such as `AccountActivityBase` pair `showProgress(true, false)` with `closeLoadingDialog()`, and the second call is probably often made from a network callback, which can land after a rotation or a back press.

Take `showProgress(true, false)`, a rotation, then `closeLoadingDialog()` on the old instance. Today the platform removes the leaked window itself, but the dialog object still answers true to `isShowing()`, so `dismiss()` runs on a view that is no longer attached and throws `IllegalArgumentException`. With the dialog closed in `onDestroy`, `isShowing()` is false by then and the late call does nothing. Likewise `showAlert("Failed")` on a destroyed activity today ends in a `BadTokenException`; under the new check it returns quietly.

I could catch those exceptions around `show()` and `dismiss()`, but that would hide the leaked window rather than prevent it. Checking `isFinishing()` as well as `isDestroyed()` matters because a finishing activity can lose its window token before `onDestroy` is reached. The cost is that an alert requested after `finish()` is dropped, where it might have flashed up briefly. In `showProgress` the check sits after the `!show` branch, so hiding still works while the screen is finishing. I keep `onDestroy` protected, so subclasses that override it with either protected or public access still compile.

An alert already open at a rotation is still left to the platform to remove; `showAlert` keeps no reference to it, so no later dismissal from here can fail. Tests should pin down that closing the loading dialog after destruction does not throw, that neither helper opens a dialog on a finishing or destroyed activity, and that a live activity still gets both dialogs.

@@ -103,6 +103,9 @@
     }
 
     public void showAlert(String message) {
+        if (isScreenGone()) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
@@ -125,6 +128,9 @@
             closeLoadingDialog();
             return;
         }
+        if (isScreenGone()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.please_wait));
@@ -137,6 +143,18 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** Takes the loading dialog down with the screen, so that a late close finds nothing to dismiss. */
+    @Override
+    protected void onDestroy() {
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    /** Whether the screen is closing or closed and can no longer carry a dialog. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void hideSoftKeyboard() {
